The dispatcher's promotion step in TaskHolder is hard to follow. One local counter holds the per-host running count inside the walk over ready calls. After the lock is released, the same counter is reused as the index of the submit loop, and that only works because the walk happens to leave it at zero. The walk also has a discarded count call and an always-true loop with breaks and continues. The rule itself stays: 64 running calls overall, 5 per host. The executor-supplied constructor also repeats the deque setup of kind 9.

Simplify this without changing what gets promoted, submitted or finished.

Today promoteAndExecute works in two phases. Under the lock it walks the ready deque in queue. For each call it checks that fewer than 64 calls are in pending. It then counts the running calls that share the call's host, skipping WebSocket calls. If that count reaches 5 the call is skipped. Otherwise it is removed through the iterator and added both to a local list and to pending. Outside the lock, each listed call is handed to the executor.

The awkward part is the variable size. It is declared before the lock and reset to 0 at the top of every pass of a while (true) loop. It serves as the per-host counter inside that pass. Once the loop exits, the submit loop reuses it as its starting index, through "for (; size < size2; size++)". That is correct only because every exit path goes through the line that sets size to 0, and a reader has to notice that to trust the submit loop.

The loop shape adds to this. The exit condition is split across three places: hasNext, the 64 check, and the fall-through to a call of runningCallsCount() followed by break. The result of that runningCallsCount() call is discarded. The method only reads the sizes of pending and extra, and we already hold the lock it takes, so the call does nothing.

I want three things. The per-host count moves into a small private helper that returns a fresh int, so it cannot leak into anything else. The walk becomes a loop whose condition states both stopping rules: while the iterator has a next call and pending holds fewer than 64. The submit loop gets its own index declared in the for header. The helper says in its comment that it must run under the dispatcher lock, and its only caller is inside the synchronized block. It keeps the original short-circuit order: a running WebSocket call never has its host compared, which matches the old "forWebSocket || !equals → continue" test inverted into "!forWebSocket && equals → count".

One behavioural point needs a close check: the 64 check now happens before it.next() rather than after it. In the old code, with 64 running, the loop takes the next element and then breaks without touching it. In the new code the loop stops without taking it. Neither version removes that element, so the queue and pending end up identical.

Two examples. First, pending holds 63 calls on other hosts and queue holds calls to hosts h1, h2 and h3, none of which has anything running. In the old code, the h1 call passes both checks and moves, so pending reaches 64. On the next pass it.next() yields h2, the 64 check fails, and the loop breaks. In the new code, h1 moves and the loop condition fails before h2 is read. Both leave h2 and h3 queued and submit only h1. Second, pending holds 5 calls to h1 and 3 to h2, and queue holds [a to h1, b to h2]. In both versions the per-host count for a is 5, so a stays. For b it is 3, so b moves and is submitted at index 0 of the local list.

I considered a more radical option: folding the finish-on-failure paths of the submit loop into a finally block with a flag. The nested try with the duplicated finished call is clumsy. But its exact ordering matters: the callback runs first, then finished, and an AssertionError from finished replaces whatever was propagating. That is a separate concern from the counter reuse, so I leave that block as it is. I also considered hoisting the pending cast into a local inside the lock. It helps readability, and I do it for the walk only.

The second duplication is in the constructors. TaskHolder(ExecutorService) sets kind to 9 and builds the same three ArrayDeques as case 9 of TaskHolder(int), then stores the executor. Delegating with this(9) and then assigning firstSlot gives the same slots and the same kind. kind is final, and it is assigned exactly once in the delegated constructor, so this compiles. The resulting layout is unchanged: three empty deques plus the supplied executor, so executorService() returns that executor instead of building a pool. HttpClient builds its dispatcher with new TaskHolder(9), which is untouched. QueuedCall calls finished with dispatcher.pending, and that still refers to the running deque.

Nothing else has to change. enqueue and finished still call promoteAndExecute after releasing the lock. The comments inside the walk that explain the iterator removal and the host limit stay next to the code they describe. The comment about size being reset and reused goes away, because that reuse no longer exists. The javadoc on promoteAndExecute still describes the behaviour exactly, so it stays.

A test should pin down both examples above: the 63-running case promotes exactly one call and leaves the rest in order, and the per-host case skips the h1 call but promotes the later h2 call. It should also check that a WebSocket call running on the same host does not count toward the limit of 5. With an executor that rejects, each promoted call should still go through the callback and end up removed from pending. Finally, constructing with an ExecutorService should give kind 9, empty deques, and executorService() returning the same instance.

@@ -189,55 +189,49 @@
     }
 
     /**
+     * Counts the running async calls that share the given call's host. Running WebSocket calls do
+     * not count. Must be called while holding the dispatcher lock.
+     */
+    private int runningCallsForHost(QueuedCall call) {
+        int count = 0;
+        for (QueuedCall running : (ArrayDeque<QueuedCall>) this.pending) {
+            HttpCall runningCall = running.call;
+            if (!runningCall.forWebSocket && runningCall.request.url.host.equals(call.call.request.url.host)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs in two phases. Under the lock, it moves each ready call that fits into the running
      * deque and a local list. Outside the lock, it submits the listed calls. With 64 calls
      * running, the walk stops at once; a call whose host already has 5 running calls stays queued
      * while later calls can still move.
      */
     public void promoteAndExecute() {
-        int size;
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
+            ArrayDeque running = (ArrayDeque) this.pending;
             Iterator it = ((ArrayDeque) this.queue).iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // size is reset for each call because it counts that call's host. It is 0 when the
-                // loop ends, and the submit loop below reuses it as its index.
-                size = 0;
-                if (hasNext) {
-                    QueuedCall call = (QueuedCall) it.next();
-                    // At most 64 calls run at once.
-                    if (((ArrayDeque) this.pending).size() < 64) {
-                        for (QueuedCall running : (ArrayDeque<QueuedCall>) this.pending) {
-                            HttpCall runningCall = running.call;
-                            // Running WebSocket calls and calls to other hosts do not count toward
-                            // the per-host limit.
-                            if (runningCall.forWebSocket || !runningCall.request.url.host.equals(call.call.request.url.host)) {
-                                continue;
-                            }
-                            size++;
-                        }
-                        // At most 5 running calls per host.
-                        if (size >= 5) {
-                            continue;
-                        }
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while the queue is being walked.
-                        it.remove();
-                        arrayList.add(call);
-                        ((ArrayDeque) this.pending).add(call);
-                        continue;
-                    }
+            // At most 64 calls run at once.
+            while (it.hasNext() && running.size() < 64) {
+                QueuedCall call = (QueuedCall) it.next();
+                // At most 5 running calls per host.
+                if (runningCallsForHost(call) >= 5) {
+                    continue;
                 }
-                runningCallsCount();
-                break;
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // while the queue is being walked.
+                it.remove();
+                arrayList.add(call);
+                running.add(call);
             }
         }
         // Submission happens outside the lock, so executor work never runs while holding the
         // dispatcher lock.
-        int size2 = arrayList.size();
-        for (; size < size2; size++) {
-            QueuedCall call = (QueuedCall) arrayList.get(size);
+        for (int i = 0; i < arrayList.size(); i++) {
+            QueuedCall call = (QueuedCall) arrayList.get(i);
             ExecutorService executorService = executorService();
             HttpCall httpCall = call.call;
             try {
@@ -401,10 +395,7 @@
      * instead of building one.
      */
     public TaskHolder(ExecutorService executorService) {
-        this.kind = 9;
-        this.queue = new ArrayDeque();
-        this.pending = new ArrayDeque();
-        this.extra = new ArrayDeque();
+        this(9);
         this.firstSlot = executorService;
     }
 }
